The PIN keypad forgets where the user is whenever the activity is recreated, for example on a screen rotation. The screen restarts the mode from its first step. Typed digits, the new PIN waiting for confirmation, the step title and the back arrow are all lost. In the change-PIN flow, someone who already proved the old PIN and typed the new one is sent back to re-enter the old PIN. The screen should resume exactly where it was: the same step, the same starred boxes, the same title and arrow, and the same pending first entry.

Today onCreate builds the whole state from the launching intent. It reads from_where from the "from_where" extra, copies it into extra, and for mode 1 moves from_where to 0. It hides back_pass and leaves enter_count at 0. The arrays pass and pass_con start zeroed. The savedInstanceState argument goes only to super.onCreate, and the class never overrides onSaveInstanceState. When Android recreates the activity with the same intent, for example on rotation, every field that enter, intent_to_confirm, the back arrow and onBackPressed have moved is thrown away.

The cost depends on the mode. Take mode 0. The user types the stored PIN 1,2,3,4 correctly, so from_where becomes 1. They type a new PIN 5,6,7,8, which goes into pass_con, and from_where becomes 2 with the confirm title and the arrow showing. Then they type 5 and 6 and rotate. Under the present lines, onCreate runs again with from_where 0, pass_con all zeros, enter_count 0, the arrow hidden and the title back to the layout's own text. The next four digits are compared against pass_storge again. The user must prove the old PIN a second time and retype everything. In mode 1 the same rotation throws away the first entry. In modes 2 and 3 it throws away whatever digits were starred.

The fix is to save exactly the state machine's moving parts and put them back. Those are from_where, enter_count, pass and pass_con. extra does not need saving, because a recreated activity gets the same intent and onCreate derives extra from it again. pass_storge does not need saving either, because onCreate re-reads it from sqldb for modes 0, 2 and 3 before any restore happens. I add onSaveInstanceState, which writes the four values under private key constants. It only does this when extra is not 5. extra is still 5 only for an invalid launch, which is already finishing, so there is nothing to keep.

Restoring the fields is not enough, because the screen itself has to match them. The boxes, the title and the arrow are currently set piecemeal: each transition clears pas1 to pas4 by hand, sets a title string and flips back_pass, and the same six or seven lines appear in more than ten places. A restore written in that style would need its own copy of the rules for which title and arrow belong to which step, and that copy could drift from the transitions. So I move those rules into two helpers and use them both for restoring and for every transition. show_boxes stars one box per typed digit and clears the rest, driven by enter_count. show_step sets the title and the arrow from extra and from_where.

show_step encodes only what the transitions already do. Mode 0 step 1 shows Enter_new_password. Mode 0 step 2 and mode 1 step 1 show Enter_Confirm_password. Mode 1 step 0 shows Enter_your_password, which is what the back arrow and the back key set there today. Every other step leaves the title alone, because the present code never sets a title for mode 0 step 0 or for modes 2 and 3. On a recreation, those steps therefore show the layout's own text, just as on a fresh launch. The arrow is visible exactly at mode 0 step 2 and mode 1 step 1 and invisible elsewhere. That matches where enter reveals it and where the back paths hide it.

With the helpers in place, the transitions shrink to a state change followed by a redraw. After a correct old PIN in mode 0: from_where goes up, enter_count goes to 0, then both helpers run. The step from 1 to 2 does the same, and show_step now makes the arrow visible, replacing the explicit setVisibility. intent_to_confirm does the same for mode 1, so the extra setVisibility after its call in enter goes away.

The back arrow listener's two branches were identical apart from the title, so they become one branch guarded by extra being 0 or 1. The two stepping branches of onBackPressed become one condition, for mode 0 at step 2 or mode 1 at step 1. The finish branch for mode 0 at steps 0 and 1 keeps its place. onBackPressed still never calls super, so its comment stays true.

Every "wrong" path keeps its Snackbar and its step but resets through enter_count = 0 and show_boxes, with no title or arrow change, exactly as before. numd now decrements and calls show_boxes. That clears the box enter_count points to and leaves the earlier stars, which is what its if-chain did, and it still zeroes pass[enter_count]. numc resets the counter and calls show_boxes.

I leave the starring chain at the top of enter alone. It stars the box named by box, which is always enter_count, and its doc comment describes that precisely. Starring there before the increment gives the same picture show_boxes would give after it, so changing it would buy nothing for this purpose.

The restore sits inside the valid-launch branch of onCreate, after the pass_storge load, the mode-1 adjustment of from_where and the back_pass setup. That ordering matters. The intent-derived from_where is what decides whether pass_storge is loaded, and only afterwards does the saved step overwrite from_where. The restore checks containsKey for the step key, so a bundle holding only the framework's own view state changes nothing. It accepts the saved arrays only when they are non-null and four long. It clamps enter_count into 0 to 3. A saved count is always in that range, because the fourth digit in enter either finishes or resets the count before control returns, so the clamp only guards against a malformed bundle. It then calls both helpers so the boxes, title and arrow match the restored fields.

Under the new lines, the mode 0 example above goes like this. After the rotation, from_where is 2 and enter_count is 2. pass is {5,6,3,4}: the old PIN's slots 2 and 3 are still there, and slots 0 and 1 were overwritten by the confirmation digits. pass_con is {5,6,7,8}. The first two boxes are starred, the title reads Enter_Confirm_password and the arrow is visible. Typing 7 and 8 fills pass to {5,6,7,8}. The confirm comparison matches, settings 1 to 4 get the digits, setting 0 gets "true", and the activity finishes. In mode 2, a user who typed three digits and rotated finds three stars. One more digit runs the usual comparison against pass_storge.

The field comment on from_where says it starts as the intent value. After this work it may also come back from saved state, so I extend that comment. The intent_to_confirm comment now says the helper also shows the step's arrow. The comment in mode 0's step-1 branch about showing the arrow is reworded, because show_step now does it. The existing test only launches mode 1 and presses back at step 0. Neither branch of onBackPressed matches there, before or after, so it still does nothing.

A test should pin down a few things. Recreating mode 0 at step 1 keeps the new-PIN title and does not ask for the old PIN again. Recreating mode 1 at step 1 keeps the first entry, so retyping it saves the PIN. Recreating with two digits typed leaves exactly two boxes starred. Recreating mode 0 at step 2 leaves the arrow visible, and pressing it returns to step 1 with the new-PIN title.

@@ -30,8 +30,17 @@
     private TextView title;
 
     /**
-     * Current step within the mode. It starts as the intent value and is moved forward by enter
-     * and intent_to_confirm, and backward by the back arrow and onBackPressed.
+     * Keys under which onSaveInstanceState keeps the step, the digit count and both entries.
+     */
+    private static final String STATE_STEP = "password_step";
+    private static final String STATE_COUNT = "password_count";
+    private static final String STATE_PASS = "password_pass";
+    private static final String STATE_PASS_CON = "password_pass_con";
+
+    /**
+     * Current step within the mode. It starts as the intent value, or the saved value after a
+     * recreation, and is moved forward by enter and intent_to_confirm, and backward by the back
+     * arrow and onBackPressed.
      */
     private int from_where = 1;
     /**
@@ -112,24 +121,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (extra == 0) {
-                        back_pass.setVisibility(View.INVISIBLE);
+                    if (extra == 0 || extra == 1) {
                         from_where--;
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
                         enter_count = 0;
-                        title.setText(getResources().getString(R.string.Enter_new_password));
-                    } else if (extra == 1) {
-                        back_pass.setVisibility(View.INVISIBLE);
-                        from_where--;
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
-                        enter_count = 0;
-                        title.setText(getResources().getString(R.string.Enter_your_password));
+                        show_boxes();
+                        show_step();
                     }
 
                 }
@@ -140,6 +136,28 @@
 //            2 -> check stored password
 //            3 -> check stored password and disable it
 
+            // After a rotation or other recreation, resume the saved step and the digits typed
+            // so far instead of starting the mode over. The stored PIN above is read again, and
+            // extra comes back from the same launching intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+                from_where = savedInstanceState.getInt(STATE_STEP, from_where);
+                enter_count = savedInstanceState.getInt(STATE_COUNT, 0);
+                int[] saved_pass = savedInstanceState.getIntArray(STATE_PASS);
+                int[] saved_pass_con = savedInstanceState.getIntArray(STATE_PASS_CON);
+                if (saved_pass != null && saved_pass.length == 4) {
+                    pass = saved_pass;
+                }
+                if (saved_pass_con != null && saved_pass_con.length == 4) {
+                    pass_con = saved_pass_con;
+                }
+                // A saved count is always below 4, since the fourth digit resets it or finishes.
+                if (enter_count < 0 || enter_count > 3) {
+                    enter_count = 0;
+                }
+                show_boxes();
+                show_step();
+            }
+
         } else {
             // Reached only when no mode was passed, so the screen closes at once.
             Toast.makeText(this, "An unexpected error occurred", Toast.LENGTH_SHORT).show();
@@ -149,33 +167,37 @@
     }
 
     /**
+     * Keeps the current step, the digits typed in it and the first entry of a set-or-confirm
+     * pair, so that a rotation or other recreation resumes where the user was. The mode itself
+     * comes back from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extra is still 5 only for an invalid launch, which is already finishing.
+        if (extra != 5) {
+            outState.putInt(STATE_STEP, from_where);
+            outState.putInt(STATE_COUNT, enter_count);
+            outState.putIntArray(STATE_PASS, pass);
+            outState.putIntArray(STATE_PASS_CON, pass_con);
+        }
+    }
+
+    /**
      * super is never called, so the system back key cannot leave modes 1, 2 and 3. In mode 0 it
      * finishes only before the confirm step and otherwise steps back. In mode 1 it steps back
      * from the confirm step.
      */
     public void onBackPressed() {
 
-        // In mode 0's confirm step, the back key does the same as the on-screen back arrow.
-        if (extra == 0 && from_where == 2) {
-            back_pass.setVisibility(View.INVISIBLE);
+        // In a confirm step, the back key does the same as the on-screen back arrow.
+        if ((extra == 0 && from_where == 2) || (extra == 1 && from_where == 1)) {
             from_where--;
-            title.setText(getResources().getString(R.string.Enter_new_password));
-            pas1.setText("");
-            pas2.setText("");
-            pas3.setText("");
-            pas4.setText("");
             enter_count = 0;
+            show_boxes();
+            show_step();
         } else if (extra == 0 && (from_where == 1 || from_where == 0)) {
             finish();
-        } else if (extra == 1 && from_where == 1) {
-            back_pass.setVisibility(View.INVISIBLE);
-            from_where--;
-            pas1.setText("");
-            pas2.setText("");
-            pas3.setText("");
-            pas4.setText("");
-            enter_count = 0;
-            title.setText(getResources().getString(R.string.Enter_your_password));
         }
     }
 
@@ -230,37 +252,25 @@
                     if (match == 1) {
 
                         //correct ->enter new password
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
+                        from_where++;
                         enter_count = 0;
-                        title.setText(getResources().getString(R.string.Enter_new_password));
-
-                        from_where++;
+                        show_boxes();
+                        show_step();
                     } else {
                         //wrong -> try again
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
                         enter_count = 0;
+                        show_boxes();
                         Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
                     }
 
                 } else if (from_where == 1) {
                     //confirm new password
-                    pas1.setText("");
-                    pas2.setText("");
-                    pas3.setText("");
-                    pas4.setText("");
+                    // Step 2 sends the next four digits into pass. show_step shows the confirm
+                    // title and the arrow, which lets the user go back and re-enter the new PIN.
+                    from_where++;
                     enter_count = 0;
-                    title.setText(getResources().getString(R.string.Enter_Confirm_password));
-
-                    // Step 2 sends the next four digits into pass. Showing the arrow lets the user
-                    // go back and re-enter the new PIN.
-                    from_where++;
-                    back_pass.setVisibility(View.VISIBLE);
+                    show_boxes();
+                    show_step();
 
                 } else {
                     // Compares the new PIN in pass_con with its confirmation in pass. A mismatch
@@ -284,11 +294,8 @@
                         finish();
                     } else {
                         //wrong
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
                         enter_count = 0;
+                        show_boxes();
                         Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -298,7 +305,6 @@
                 if (from_where == 0) {
                     // First entry is done, so step 1 follows and the confirmation fills pass_con.
                     intent_to_confirm();
-                    back_pass.setVisibility(View.VISIBLE);
                 } else {
                     // Compares the first entry with its confirmation. A mismatch keeps step 1, and
                     // the back arrow returns to the first entry.
@@ -317,11 +323,8 @@
                         finish();
                     } else {
                         //wrong
-                        pas1.setText("");
-                        pas2.setText("");
-                        pas3.setText("");
-                        pas4.setText("");
                         enter_count = 0;
+                        show_boxes();
                         Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
                     }
                 }
@@ -339,11 +342,8 @@
                 if (match == 1) {
                     finish();
                 } else {
-                    pas1.setText("");
-                    pas2.setText("");
-                    pas3.setText("");
-                    pas4.setText("");
                     enter_count = 0;
+                    show_boxes();
                     Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
                 }
 
@@ -363,11 +363,8 @@
                     finish();
                 } else {
                     //wrong
-                    pas1.setText("");
-                    pas2.setText("");
-                    pas3.setText("");
-                    pas4.setText("");
                     enter_count = 0;
+                    show_boxes();
                     Snackbar.make(findViewById(R.id.re_pass), getResources().getString(R.string.Please_enter_correct_passwort), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -375,18 +372,48 @@
     }
 
     /**
-     * Clears the boxes and counter, shows the confirm title and advances from_where by one. Mode 1
-     * uses it to go from step 0 to step 1, while mode 0 does the same move inline.
+     * Clears the boxes and counter, advances from_where by one and shows the confirm title and
+     * the back arrow. Mode 1 uses it to go from step 0 to step 1, while mode 0 does the same move
+     * inline.
      */
     private void intent_to_confirm() {
-        pas1.setText("");
-        pas2.setText("");
-        pas3.setText("");
-        pas4.setText("");
+        from_where++;
         enter_count = 0;
-        title.setText(getResources().getString(R.string.Enter_Confirm_password));
-
-        from_where++;
+        show_boxes();
+        show_step();
+    }
+
+    /**
+     * Stars one box per typed digit and clears the rest, so the boxes always follow enter_count.
+     */
+    private void show_boxes() {
+        pas1.setText(enter_count > 0 ? "*" : "");
+        pas2.setText(enter_count > 1 ? "*" : "");
+        pas3.setText(enter_count > 2 ? "*" : "");
+        pas4.setText(enter_count > 3 ? "*" : "");
+    }
+
+    /**
+     * Shows the title and back arrow that belong to the current mode and step. Steps that never
+     * set a title of their own (mode 0 step 0, modes 2 and 3) keep the title as it is. The arrow
+     * is visible only in the confirm steps, mode 0 step 2 and mode 1 step 1.
+     */
+    private void show_step() {
+        boolean confirm_step = (extra == 0 && from_where == 2) || (extra == 1 && from_where == 1);
+
+        if (extra == 0 && from_where == 1) {
+            title.setText(getResources().getString(R.string.Enter_new_password));
+        } else if (confirm_step) {
+            title.setText(getResources().getString(R.string.Enter_Confirm_password));
+        } else if (extra == 1 && from_where == 0) {
+            title.setText(getResources().getString(R.string.Enter_your_password));
+        }
+
+        if (confirm_step) {
+            back_pass.setVisibility(View.VISIBLE);
+        } else {
+            back_pass.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -430,15 +457,7 @@
                 // at enter_count.
                 if (enter_count >= 1) {
                     enter_count--;
-                    if (enter_count == 0) {
-                        pas1.setText("");
-                    } else if (enter_count == 1) {
-                        pas2.setText("");
-                    } else if (enter_count == 2) {
-                        pas3.setText("");
-                    } else {
-                        pas4.setText("");
-                    }
+                    show_boxes();
                     pass[enter_count] = 0;
                 }
 
@@ -448,11 +467,8 @@
                 break;
             case R.id.numc:
 
-                pas1.setText("");
-                pas2.setText("");
-                pas3.setText("");
-                pas4.setText("");
                 enter_count = 0;
+                show_boxes();
                 // After a clear, the next four digits rewrite slots 0 to 3 before any comparison
                 // runs, whichever array the step fills.
                 pass[0] = 0;
